A category request can never carry tags or ask for drafts. The request object has no way to set either value, so every category lookup reaches the repository with a null tags list and includeDrafts set to false. A repository that builds a tag filter from that list probably fails on null or builds a bogus filter. Callers need to be able to state tags and whether drafts are included. When no tags are given, the repository should receive an empty list instead of null. Requests built today must keep working and must still route the same way.

Today `buildSingle` routes on the category alone. A null or empty category goes to `getAllArticles()`. Anything else goes to `getArticlesByCategory(category, tags, includeDrafts)`. The trouble is in `RequestValues`. It declares `tags` and `includeDrafts` as private fields, but only two constructors exist, one taking a category and one taking nothing. Neither touches those fields. So `tags` is always null and `includeDrafts` is always false, and nothing outside the class can change them.

The category branch therefore always passes a null list. The repository signature asks for an `ArrayList<String>`, and an implementation that joins or iterates the tags to build a query filter probably throws or writes a literal "null" into the request. The `includeDrafts` parameter is dead in the same way. This is a real defect in the request type, not just a missing convenience: the use case promises to forward tags and drafts, and it cannot.

Take the call the articles screen makes today, `RequestValues("Ghost abc")`. Under the present code the repository receives `("Ghost abc", null, false)`. After the fix the same request gives `("Ghost abc", [], false)`: same category, same drafts flag, but an empty list instead of null. A request built with the new three-argument form, say category "news", tags ["sport"] and drafts true, reaches the repository as `("news", ["sport"], true)`, which is impossible to express today.

I want two things. First, `tags` should default to an empty list at the field, so every existing construction path, including the no-argument one, gets a non-null list without touching those constructors. Second, there should be a constructor taking category, tags and includeDrafts. I considered adding setters. The request type is otherwise built once and handed to the executor, and setters would let a caller mutate a request after it has been queued. A full constructor keeps the object fixed once built.

In the new constructor I copy the incoming list into a new `ArrayList`. Without the copy, a caller that reuses one list across requests could change the tags of a request that is still waiting to run. If the caller passes null for tags, the constructor keeps the empty default instead of storing null. That way the guarantee that `tags` is never null holds for every constructor. I don't move the null handling into `buildSingle`. Keeping it in the request means the invariant lives with the data, and the routing code stays as simple as it is.

Routing does not change. A null or empty category still goes to `getAllArticles()`, even if tags or drafts were supplied. That is the existing rule, and the no-argument request depends on it: the product details screen and the articles screen use it to fetch the token data first. The comment in `buildSingle` currently says only that other categories get tags and includeDrafts. I'll extend it to say that tags and drafts are ignored on the all-articles path and that tags is never null. I'll also update the no-argument constructor's doc so it mentions the empty tags, and I'll document the one-argument constructor as meaning no tags and no drafts.

Caller impact is small. The one-argument and no-argument constructors keep their signatures, so the Kotlin view models compile unchanged. `ResponseValues` is untouched, so their `articles` and `tokenData` handling behaves as before. The only observable difference for existing callers is at the repository, which now sees an empty list where it used to see null. The repository implementation should probably be checked to confirm it treats an empty list as "no tag filter".

A test should pin down several things. The one-argument request reaches `getArticlesByCategory` with an empty, non-null list and false. The three-argument request forwards its values exactly. Mutating the caller's list after construction does not change what the repository receives. A null tags argument yields an empty list. An empty or null category still calls `getAllArticles()` regardless of tags. A mocked repository with argument capture covers all of these.

@@ -31,8 +31,9 @@
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
 
         // A null or empty category selects the full list, so both the no-argument constructor and
-        // RequestValues("") lead to getAllArticles. Any other category goes to the category call
-        // together with tags and includeDrafts.
+        // RequestValues("") lead to getAllArticles, and any tags or includeDrafts set on such a
+        // request are not used. Any other category goes to the category call together with tags,
+        // which is never null, and includeDrafts.
         if (requestValues.category == null || requestValues.category.isEmpty())
             return repository.getAllArticles();
         else
@@ -43,15 +44,31 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         private String category;
-        private ArrayList<String> tags;
+        private ArrayList<String> tags = new ArrayList<>();
         private boolean includeDrafts;
 
+        /**
+         * Requests the given category with no tags and without drafts.
+         */
         public RequestValues(String category) {
             this.category = category;
         }
 
         /**
-         * Leaves category null, which buildSingle treats as a request for all articles.
+         * Requests the given category filtered by tags, optionally including drafts. A null tags
+         * list is treated as no tags. The list is copied, so later changes to the caller's list
+         * do not alter a request that has already been built.
+         */
+        public RequestValues(String category, ArrayList<String> tags, boolean includeDrafts) {
+            this.category = category;
+            if (tags != null)
+                this.tags = new ArrayList<>(tags);
+            this.includeDrafts = includeDrafts;
+        }
+
+        /**
+         * Leaves category null and tags empty, which buildSingle treats as a request for all
+         * articles.
          */
         public RequestValues() {
         }
